The tag picker loses or distorts the user's existing selection. Labels already in the list handed to it are unselected and dropped unless one of the chosen notes carries them. Labels that have since been deleted stay in that list and are still counted. When there are no labels at all, the count on screen is never refreshed. The picker should keep the caller's valid picks selected, discard picks of missing labels, and always show a correct count. It should also let the screen select all, clear, or invert the labels in one step once they are shown.

The task loads every label in the background and asks LabelsHelper which positions the selected notes already carry; that list of positions becomes mPreSelectedLabels. On the UI thread, onPostExecute builds one LabelTagLayout per label. For each view it calls selectLabel with whether that view's position is in mPreSelectedLabels. selectLabel either adds the Label to mSelectedLabels, guarding against duplicates, or removes it. It then writes the size of mSelectedLabels into mSelectCount.

The important detail is that mSelectedLabels is not a private copy. The constructor keeps the caller's list by reference, and the fragment passes its own mSelectedLabel field. That field probably lives as long as the fragment, so it can already hold labels when the task starts. The duplicate guard in selectLabel exists precisely because of that.

This is where the first problem comes from. Every view that is not preselected goes through selectLabel with checked false, and that removes its label from the caller's list. Take labels A, B and C, where the notes carry only B and the caller's list already holds C from an earlier pick. Today mPreSelectedLabels is [1]. The pass adds B, making [C, B], and then the view for C removes C, leaving [B] and a count of 1. The user's earlier pick of C silently disappears.

The second problem is the opposite case. The caller's list can hold a label that no longer exists, for example D after it was deleted. No view is ever built for D, so nothing ever removes it, and it stays in the list and in the count. With labels [A] and a caller list of [D], the screen shows D as one selected label even though no tag for it exists.

The third problem concerns the empty case. When LabelsHelper returns no labels, onPostExecute only calls emptyLabel. mSelectCount is never written, so whatever the view held before stays, and stale picks remain in the caller's list.

I want to fix all three in onPostExecute, because that is the first point where the fresh label list and the caller's list meet on the UI thread. First, I call retainAll on mSelectedLabels with the loaded labels. That drops picks of labels that are gone and uses the same equals the existing contains and remove calls already rely on. Because it runs before the empty check, the empty case clears every stale pick, and I refresh the count there as well. Second, in the non-empty branch, I add the position of every label the caller still holds to mPreSelectedLabels before any view is built. The existing selectLabel(tagLayout, mPreSelectedLabels.contains(i)) call then sees those labels as checked, and the two lists start out in step.

I considered doing this merge in doInBackground, next to the call to getPreselectedTagsArray. The caller's list belongs to the fragment and is probably only touched on the UI thread, though. Reading it from the pool thread would race with anything the fragment does meanwhile, so the merge belongs after the alive check in onPostExecute. I also considered dropping the index list and deriving everything from mSelectedLabels. Both lists are public fields, and the fragment or other code may rely on them, so I keep both and only make sure they agree.

With the new lines, the A, B, C example gives the following. retainAll keeps [C]. The merge turns mPreSelectedLabels into [1, 2]. Building the views adds B to make [C, B], and C's view is now checked, so C stays. The count shows 2. With labels [A] and a caller list of [D], retainAll empties the list, A stays unselected, and the count shows 0. With no labels and a list of [D], the empty state shows, the list is cleared, and the count is set to 0.

For the bulk actions, the task needs to reach every tag view it built. Today the views are only children of mFlexboxLayout. Walking that layout would also pick up anything else the fragment might place there, so I keep my own list, mTagLayouts, filled in label order as each view is added. selectAll and clearSelection both go through one setAllSelected method. For each view it compares the current membership of the view's position in mPreSelectedLabels with the wanted state, and calls toggleLabelItem only where they differ. Reusing toggleLabelItem matters: it already handles the boxed-index subtlety on removal and goes through selectLabel, so both lists and the count stay consistent. invertSelection simply toggles every view.

Continuing the example, with mPreSelectedLabels at [1, 2] and the caller's list at [C, B], selectAll toggles only position 0. The index list becomes [1, 2, 0], the label list becomes [C, B, A], and the count shows 3. clearSelection afterwards toggles all three, leaving both lists empty and the count at 0. Calling selectAll twice changes nothing the second time, because no view differs from the wanted state.

The bulk methods can be called at any time, including before onPostExecute has run, or when doInBackground returned early and mPreSelectedLabels was never set. They therefore do nothing unless mPreSelectedLabels is set, mTagLayouts is not empty and the fragment is still alive. The existing comment in doInBackground about mPreSelectedLabels staying unset remains true. The class comment needs to mention the preserved picks, the dropped stale ones and the bulk actions.

To avoid repeating the count expression, I move the setText call into a small helper. selectLabel and the empty branch both call it. The text it writes is the same String.valueOf of the list size as before.

Callers see two differences: the caller's list now keeps its valid earlier picks and loses picks of missing labels, and the count is refreshed in the empty case. The constructor signature, the public fields and the existing methods stay as they are, so the fragment's construction and executeOnExecutor call still compile and work.

A test should build a task over labels A, B and C with the notes carrying B and a caller list of [C, D]. It should check that after onPostExecute the list is [C, B], the count reads 2, and mPreSelectedLabels contains 1 and 2. A second case with no labels should check that the list is emptied and the count reads 0. Further cases should check that selectAll, then clearSelection, then invertSelection leave both lists matching the visible selected state each time. A last check should confirm that the bulk methods are harmless before the views exist.

@@ -2,7 +2,9 @@
  * Loads all labels in the background and finds which ones the selected notes already carry. It
  * then builds one clickable tag view per label in the fragment's flex layout. Two lists are kept
  * in step: mPreSelectedLabels holds label positions, and mSelectedLabels holds the Label objects
- * and drives the count shown on screen. Both the background step and the UI step first check that
+ * and drives the count shown on screen. Labels the caller had already picked stay selected, and
+ * picks of labels that no longer exist are dropped. Once the views exist, every label can be
+ * selected, cleared or inverted at once. Both the background step and the UI step first check that
  * the weakly held fragment is still usable.
  */
 package com.brilarix.notes.notebook.async.tag;
@@ -20,6 +22,7 @@
 import com.brilarix.notes.notebook.utils.LabelsHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,9 @@
     public List<Integer> mPreSelectedLabels;
     public FlexboxLayout mFlexboxLayout;
     public TextView mSelectCount;
+    // One entry per label, in label order, filled once the tag views are built; the bulk actions
+    // walk this list.
+    public final List<LabelTagLayout> mTagLayouts = new ArrayList<>();
 
     public SelectTagTask(SelectTagFragment fragment, List<Note> selectedNote,
                          List<Label> selectedLabels,String keyword){
@@ -84,10 +90,22 @@
             return;
         }
 
+        // Picks of labels that were deleted since the caller made them can no longer be shown or
+        // toggled, so they are dropped instead of being counted.
+        mSelectedLabels.retainAll(labels);
+
         if(labels.isEmpty()){
             mFragmentWeakReference.get().emptyLabel();
+            updateSelectCount();
         }else{
             int count = labels.size();
+
+            // Labels the caller had already picked stay selected even when none of the notes carry
+            // them yet; otherwise building the views below would silently unselect them.
+            for(int i = 0;i < count;i ++){
+                if(mSelectedLabels.contains(labels.get(i)) && !mPreSelectedLabels.contains(i))
+                    mPreSelectedLabels.add(i);
+            }
 
             for(int i = 0;i < count;i ++){
                 // 把数据绑定到视图上，保存索引，以便后续处理时能快速找到对应的控件
@@ -101,6 +119,7 @@
                 selectLabel(tagLayout,mPreSelectedLabels.contains(i));
 
                 mFlexboxLayout.addView(tagLayout);
+                mTagLayouts.add(tagLayout);
             }
         }
     }
@@ -126,6 +145,47 @@
         selectLabel(tagLayout,!isSelected);
     }
 
+    /**
+     * Selects every label shown. Does nothing until the tag views have been built.
+     */
+    public final void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every label shown. Does nothing until the tag views have been built.
+     */
+    public final void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the state of every label shown. Does nothing until the tag views have been built.
+     */
+    public final void invertSelection(){
+        if(!canChangeSelection())
+            return;
+
+        for(LabelTagLayout tagLayout : mTagLayouts)
+            toggleLabelItem(tagLayout);
+    }
+
+    public final void setAllSelected(boolean checked){
+        if(!canChangeSelection())
+            return;
+
+        for(LabelTagLayout tagLayout : mTagLayouts){
+            // Only labels whose state differs are toggled, so both lists stay in step and no
+            // position is added twice.
+            if(mPreSelectedLabels.contains((Integer) tagLayout.getTag()) != checked)
+                toggleLabelItem(tagLayout);
+        }
+    }
+
+    private boolean canChangeSelection(){
+        return mPreSelectedLabels != null && !mTagLayouts.isEmpty() && isAlive();
+    }
+
     public final void selectLabel(LabelTagLayout tagLayout,boolean checked){
         tagLayout.setSelected(checked);
         tagLayout.setTextColor(checked ? R.color.black : R.color.secondary_text);
@@ -140,6 +200,10 @@
         }else
             mSelectedLabels.remove(label);
 
+        updateSelectCount();
+    }
+
+    private void updateSelectCount(){
         mSelectCount.setText(String.valueOf(mSelectedLabels.size()));
     }
 }
